Attachment records keep their size only as a raw number in filesize, so every page that lists the attachments of a topic has to turn that number into something a reader can understand on its own, or else show bare byte counts. Add a way for an attachment record to give its size as short readable text, such as "1.5 KB" or "5.0 GB". It must work for files larger than 2 GB. It must look the same whatever locale the server runs in. It must not change the stored value or how the record is serialized.

Today the bean is a plain holder. filesize is a long with a getter and a setter, and the class header says outright that the class converts, validates or derives nothing. The detail view takes a list of these records from its detail map and hands it on for display. Any readable size text therefore has to be built by the caller, and probably each page does it in its own way or not at all. The size is a property of the attachment, so the record itself is the natural place to turn it into display text.

I want one method, formatFilesize(), that returns the text. Below 1024 it gives whole bytes with a "B" unit. Above that it divides by 1024 until the value falls below 1024 or the largest unit, "TB", is reached. It prints one decimal. The units sit in a private static array, and the step of 1024 sits in a second private static constant. Both are static, so they are not part of the serialized form, and serialVersionUID can stay at 1L.

I deliberately avoid a getter-style name such as getFilesizeText. The record probably travels through a bean-based serializer or JSON mapper somewhere. A new get or is method could quietly add a property to that output. A method called formatFilesize is not picked up as a property, so what is stored and what is sent stays exactly as it is. For the same reason I touch neither toString nor the field itself: callers still read and write the raw long through getFilesize and setFilesize.

Formatting uses String.format with Locale.ROOT, which needs a new import of java.util.Locale. Under a default locale that uses a comma as decimal separator, "%.1f" would print "1,5 KB". The same record would then read differently depending on where the server runs. Locale.ROOT keeps the dot everywhere.

One rounding edge needs care. A size of 1048575 bytes divided once gives about 1023.999. That stops the loop, because it is below 1024, but "%.1f" rounds it to "1024.0 KB", which looks wrong. After the loop I therefore check whether the value is at least 1024 minus 0.05, the point where one decimal would round up to 1024.0. If it is, and a larger unit exists, I step up once more. 1048575 then gives 0.99999 MB, printed as "1.0 MB". At the top unit there is nothing to step into, so very large values simply print as many TB.

Some examples. With filesize 512 the method returns "512 B", and getFilesize still returns 512. With 1536 it divides once to 1.5 and returns "1.5 KB". With 5368709120, a value only a long can hold, it divides three times to 5.0 and returns "5.0 GB". Exactly 1024 gives "1.0 KB" and 1023 gives "1023 B". For all of these, the existing getter and toString give exactly what they give now.

A negative filesize is not a valid size. The class has never validated its fields, though, and I do not want to start now. Any negative value is below 1024, so it takes the whole-bytes branch and comes out unchanged, for example "-5 B". The stored value is never altered. I assume filesize is counted in bytes; the name and the long type suggest it, but the code that fills it probably still has to be checked. I note that unit in the field comment so the display text has a stated basis.

Two comments need mending. The class header's claim that nothing is derived no longer holds. It should say that the class still validates nothing and that the one derived value is the display text for the size. The filesize field comment should mention the byte unit and point to the new method. The remark about the long type and values above 2147483647 stays true.

A test should pin down the boundaries and the locale behaviour. It should check 0 and 1023 as whole bytes, 1024 as "1.0 KB", 1536 as "1.5 KB" and 1048575 as "1.0 MB" rather than "1024.0 KB". It should check a value above the int range, such as 5368709120, as "5.0 GB", and a negative value passed through as bytes. It should run once with a comma-decimal default locale to confirm the dot stays. It should also confirm that serializing and deserializing a record with the same serialVersionUID still yields the same field values.

@@ -1,17 +1,29 @@
 /*
  * One attachment record of a topic, linked to it by textid, with preview and file paths, page
  * number, size, extension, uploader, image and delete flags, a remark and an add time. The class
- * only stores values through getters and setters and converts, validates or derives nothing.
+ * stores values through getters and setters and validates nothing; the only derived value is a
+ * readable form of the file size for display, which leaves the stored fields unchanged.
  */
 package com.solrano.daquan.information.lxtc.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileListBean implements Serializable{
 	/**
 	 * Fixed at 1 so that previously serialized records keep loading when fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Units used by formatFilesize(), each one 1024 times the previous.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Step between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final int SIZE_STEP = 1024;
 
 	private int rid ;//rid 主键
 	private int textid ;//textid 主题ID
@@ -20,6 +32,7 @@
 	private int pageindex ;//pageindex 页号
 	/**
 	 * A long, unlike the int size in BibleFileBean, so values above 2147483647 fit.
+	 * It is counted in bytes; formatFilesize() turns it into readable text for display.
 	 */
 	private long filesize ;//filesize 文件大小
 	private String fileext ;//fileext 扩展名
@@ -86,6 +99,31 @@
 
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
+	}
+
+	/**
+	 * Returns filesize as text for display, for example "512 B", "1.5 KB" or "5.0 GB".
+	 * Sizes below 1024 bytes are shown as whole bytes; larger sizes are divided by 1024 until
+	 * they fall below it, or TB is reached, and shown with one decimal and a dot separator in
+	 * every locale. A negative filesize is shown as whole bytes, unchanged. The stored value
+	 * is not touched.
+	 */
+	public String formatFilesize() {
+		if (filesize < SIZE_STEP) {
+			return filesize + " " + SIZE_UNITS[0];
+		}
+		double value = filesize;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// A value such as 1023.96 would print as "1024.0"; show it in the next unit instead.
+		if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 
